CursorProxy wraps only part of the Android cursor it adapts. Code that reads through it cannot tell a SQL NULL from a stored zero. It cannot read floating-point columns, check how many columns a result has, or move backwards, to the last row or to a given row. To do any of that, code has to reach past the proxy to the raw cursor, and then it loses the closed-cursor check and the exception handling.

The proxy should offer these reads and moves with the same protection as its existing methods. Each should have a documented default when the cursor is closed or fails.

Every method in CursorProxy follows one pattern. It asks the wrapped cursor whether it is closed, forwards the call if it is open, catches any exception and logs it under "CursorProxy", and otherwise falls back to a fixed default. The header comment lists those defaults: 0 for indexes, counts and numbers, null for strings and blobs, and false for moves and isAfterLast. The class forwards only what DbCursor declares: column lookup by name, the four typed getters for blob, int, long and string, moveToFirst, moveToNext, getCount, isAfterLast and close.

The comments inside the class already point at the gaps. getLong says its default of 0 cannot be told apart from a stored zero. getBlob says an open cursor may also return null for a SQL NULL value. Even on an open, healthy cursor, a caller reading a nullable integer column gets 0 for both a NULL and a real zero. It has no way through the proxy to ask which one it got. The wrapped cursor can answer that with isNull and getType, but the proxy does not pass those on.

The same holds for the rest of the wrapped cursor's surface. Floating-point columns can only be read through getLong or getString here. getLong truncates a REAL value, and getString means parsing it back. Navigation only goes forward from the first row, so reading the newest row of a result sorted oldest first needs a full scan. A caller that wants to check the shape of a result before reading it has no column count. The escape hatch is the public cursor field. Using it gives up exactly what the class exists to provide: a cursor closed under the caller yields a default instead of an exception.

So I want the proxy to cover those operations itself: getColumnCount, isNull, getType, getDouble, moveToPrevious, moveToLast and moveToPosition. Each is a thin forward to the method of the same name on android.database.Cursor. Each uses the same isClosed check, the same catch-and-log, and a default placed after the try block, like every other method in the file. I keep the names identical to the platform's so a reader who knows Cursor knows what each does. I place each method beside its closest existing neighbour: the column count after getColumnIndex, the null and type checks after getBlob, getDouble after getLong, moveToPrevious after moveToNext, and the other moves after moveToFirst.

I considered adding these to DbCursor instead, so they are reachable through the interface. That interface is defined elsewhere and probably has other implementations that would all have to grow the same methods. So I leave it alone and give the new methods no @Override. The helper that builds the proxies returns new CursorProxy(query) and new CursorProxy(cursor). Code that holds the concrete type can use the new methods at once. Widening the interface can follow as its own step. Nothing existing changes, so those constructor calls and whatever their callers do with the results behave exactly as now.

The defaults need deciding one by one, because the header comment promises a consistent story. getColumnCount returns 0, which matches the rule of 0 for counts and matches getCount. getDouble returns 0, which matches the rule for numbers. The three moves return false, which matches the rule for moves, so a closed cursor looks like a move that failed. A while (moveToPrevious()) loop then stops the same way the moveToNext comment describes for forward loops.

isNull is the one with a real choice. I make it return true when the cursor is closed or the call throws. The question it answers is "is there no usable value here". Answering true steers a caller that checks isNull before reading away from the getter, which would only hand back its own meaningless default. Returning false would tell such a caller there is a value and then give it 0 or null, the very confusion the method exists to remove. Since this breaks the pattern of false for booleans, the header comment has to say so explicitly.

getType returns Cursor.FIELD_TYPE_NULL on failure. That agrees with isNull returning true, so the two never contradict each other on a closed cursor. The constant's value is 0, which also fits the numeric default in the header. I name the constant rather than writing 0 so the intent reads clearly. Cursor is already imported, so no new import is needed.

Two comments become incomplete and I mend them. The getBlob comment notes that an open cursor may return null for SQL NULL. It should now say that isNull tells the two cases apart on an open cursor. The getLong comment says the default of 0 cannot be told apart from a stored zero. That is still true of the closed or failed case, but a SQL NULL on an open cursor can now be separated from a stored zero with isNull, and the comment should say so. The header list of defaults gains the type default, the true default of isNull, and a mention that moveToPrevious, moveToLast and moveToPosition count as moves.

An example shows the difference. Take a row whose nullable integer column holds NULL and a second row whose column holds 0. On an open cursor, getLong returns 0 for both rows today, and the proxy offers nothing more. With the new methods, isNull returns true for the first row and false for the second, and getType reports FIELD_TYPE_NULL and FIELD_TYPE_INTEGER respectively. If the cursor has been closed, getLong still returns 0, and isNull returns true for either row after the closed check, so a guarded read skips the value instead of trusting a 0.

A second example is a REAL column holding 2.5. Reading it through getLong today probably yields 2, since SQLite's conversion truncates. getDouble returns 2.5 on an open cursor and 0 on a closed one.

moveToPosition has an edge case worth noting. The platform cursor treats positions outside the result as a failed move: it returns false and leaves the cursor before the first or after the last row. The proxy forwards the position unchanged and returns whatever the cursor returns, so -1 or a position equal to the count gives false without an exception. Only a closed cursor or a thrown exception reaches the proxy's own false. moveToLast on an empty result gives false from the cursor itself, which matches moveToFirst's empty-result behaviour described in its comment.

A test should pin down both halves for every new method. On an open cursor over a small table with a NULL, a zero and a REAL value, check that isNull, getType and getDouble report the stored data and that the three moves land on the expected rows. After closing the cursor, check that each method returns its documented default without throwing: 0 for getColumnCount and getDouble, true for isNull, FIELD_TYPE_NULL for getType, and false for the moves. A proxy built around a null cursor should give the same defaults, since isClosed throws there and the catch turns that into the default.

@@ -2,7 +2,9 @@
  * Adapts an android.database.Cursor to DbCursor by checking that the cursor is open before each
  * call and catching any exception. Exceptions are logged under the tag "CursorProxy". A closed
  * cursor or an exception yields a default: 0 for indexes, counts and numbers, null for strings and
- * blobs, false for moves and isAfterLast. Calling close again on a closed cursor does nothing.
+ * blobs, Cursor.FIELD_TYPE_NULL for getType, true for isNull, and false for moves (including
+ * moveToPrevious, moveToLast and moveToPosition) and isAfterLast. Calling close again on a closed
+ * cursor does nothing.
  */
 package device.identity.cursor;
 
@@ -37,6 +39,18 @@
         return 0;
     }
 
+    public int getColumnCount() {
+        try {
+            if(!cursor.isClosed()) {
+                return cursor.getColumnCount();
+            }
+        } catch (Exception e) {
+            Log.warnException("CursorProxy", e);
+        }
+        // A closed cursor reports no columns, the same as getCount reports no rows.
+        return 0;
+    }
+
     @Override
     public byte[] getBlob(int columnIndex) {
         try {
@@ -47,10 +61,35 @@
             Log.warnException("CursorProxy", e);
         }
         // null means closed or failed here. An open cursor may also return null for a SQL NULL
-        // value.
+        // value; isNull tells the two apart while the cursor is open.
         return null;
     }
 
+    public boolean isNull(int columnIndex) {
+        try {
+            if(!cursor.isClosed()) {
+                return cursor.isNull(columnIndex);
+            }
+        } catch (Exception e) {
+            Log.warnException("CursorProxy", e);
+        }
+        // Returns true when closed or on error: there is no usable value, so a caller that checks
+        // isNull first skips the getter's meaningless default.
+        return true;
+    }
+
+    public int getType(int columnIndex) {
+        try {
+            if(!cursor.isClosed()) {
+                return cursor.getType(columnIndex);
+            }
+        } catch (Exception e) {
+            Log.warnException("CursorProxy", e);
+        }
+        // Agrees with isNull returning true when closed or on error.
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
     @Override
     public int getInt(int columnIndex) {
         try {
@@ -72,7 +111,19 @@
         } catch (Exception e) {
             Log.warnException("CursorProxy", e);
         }
-        // The default of 0 cannot be told apart from a stored zero.
+        // The default of 0 cannot be told apart from a stored zero. On an open cursor, isNull
+        // separates a SQL NULL from a stored zero.
+        return 0;
+    }
+
+    public double getDouble(int columnIndex) {
+        try {
+            if(!cursor.isClosed()) {
+                return cursor.getDouble(columnIndex);
+            }
+        } catch (Exception e) {
+            Log.warnException("CursorProxy", e);
+        }
         return 0;
     }
 
@@ -101,6 +152,18 @@
         return false;
     }
 
+    public boolean moveToPrevious() {
+        try {
+            if(!cursor.isClosed()) {
+                return cursor.moveToPrevious();
+            }
+        } catch (Exception e) {
+            Log.warnException("CursorProxy", e);
+        }
+        // Like moveToNext, a backward loop stops instead of throwing when the cursor closes.
+        return false;
+    }
+
     @Override
     public boolean moveToFirst() {
         try {
@@ -114,6 +177,30 @@
         return false;
     }
 
+    public boolean moveToLast() {
+        try {
+            if(!cursor.isClosed()) {
+                return cursor.moveToLast();
+            }
+        } catch (Exception e) {
+            Log.warnException("CursorProxy", e);
+        }
+        // Returns false when closed or on error, the same as an empty result.
+        return false;
+    }
+
+    public boolean moveToPosition(int position) {
+        try {
+            if(!cursor.isClosed()) {
+                return cursor.moveToPosition(position);
+            }
+        } catch (Exception e) {
+            Log.warnException("CursorProxy", e);
+        }
+        // An open cursor also returns false for a position outside the result.
+        return false;
+    }
+
     @Override
     public int getCount() {
         try {
